The call screen has no way to give up on its own. An incoming request or an outgoing call that nobody answers stays on screen indefinitely, and the other side never hears back until someone taps reject or presses back. Callers should be able to ask for a ring timeout, in seconds, through a "timeout" intent extra. When it runs out, the screen should behave exactly like a reject tap. Intents without the extra must behave as they do today, and a later intent should be able to restart or cancel the countdown.

Today the screen ends in only a few ways. The user taps accept or reject, the user presses back, or another part of the app sends the rtc_close broadcast. If none of these happens, the activity stays open, and nothing is sent on the "com.milevia.callcenter.action.remote" broadcast. The far side is left waiting, and AppContants.IS_RECEIVE_RTC keeps whatever value it had. A call screen that never rings out is the missing piece.

The screen's channel, state and button layout are configured from intent extras in setBundleData. That method also runs from onNewIntent, so the natural place for a timeout is one more extra read there. I'm making it an optional "timeout" extra measured in seconds rather than a fixed default. The fragments that start this screen today build plain intents without such an extra, so a built-in default would quietly change their behaviour. With an opt-in extra, those intents keep today's behaviour, and a caller that wants a countdown asks for it.

When the countdown expires, the screen should do what the reject button does. It marks the session as not received, sends the remote broadcast with accept=false to the app's own package, and calls finish(), which plays the bottom_out animation. I'm putting that in a Runnable posted on a Handler bound to the main looper, so the broadcast and finish() run on the UI thread like the click path does. The Runnable also makes both buttons unclickable, as the button handlers do, so a tap racing the timeout cannot send a second reply. An isFinishing() check at the top keeps it from acting on a screen that is already closing.

The extra follows the same rule as "channel" and "active": an absent extra keeps the previous state. An intent delivered through onNewIntent without "timeout" leaves any running countdown alone. An intent that carries the extra always cancels the pending Runnable first. It reposts only when the value is positive, so zero or a negative number cancels the countdown. I'm updating the comment on setBundleData to state this, because that comment currently lists only the other two extras.

Two paths need the pending Runnable removed. The first is any button tap. I remove it at the top of onClick rather than inside each case. The accept path can open the permission explanation dialog, and then the system permission request. A timeout firing during either would send accept=false after the user had chosen to answer, and the launcher callback would then send accept=true on top of it. Cancelling at the moment of the tap closes that gap for both buttons in one place. The second path is onDestroy. Back presses, rtc_close and every finish() route end there, so removing the callback next to unregisterReceiver covers them all.

I considered using a handler inside the rtc_close receiver or a timer thread, and neither fits. The receiver reacts to other parts of the app, not to time. A separate thread would need to hop back to the UI thread for finish() anyway, so a main-looper Handler with postDelayed is the simplest choice. The delay is computed as timeoutSeconds * 1000L, so large values do not overflow int arithmetic.

Two examples show the effect. An intent from one of the existing fragments with "active" false and no "timeout" extra shows accept and reject and waits forever, exactly as now. An intent with "timeout" set to 30 posts the reject Runnable for 30000 ms. If the user does nothing for 30 seconds, the screen sends accept=false and closes. If the user taps accept at second 10, the Runnable is removed first, and the accept flow runs as before. A later onNewIntent carrying "timeout" 0 cancels a countdown still in progress.

A test should cover four cases. An intent without the extra should never auto-close. A positive timeout should send exactly one broadcast with accept=false and finish the activity. A tap before expiry should leave only the tap's reply. A new intent with timeout 0 should stop a running countdown. The test should also confirm that an immediate button tap behaves exactly as before.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,29 @@
     private TextView tv_channel,tv_state,tv_net_state;
     private boolean isActive;
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+    /**
+     * Posts the automatic reject when the caller asked for a ring timeout through the "timeout"
+     * extra. Nothing is posted when the extra is absent or not positive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            // Behaves like a tap on reject: the other side gets accept=false and the screen closes.
+            btn_accept.setClickable(false);
+            btn_reject.setClickable(false);
+            AppContants.IS_RECEIVE_RTC = false;
+            Intent intent = new Intent();
+            intent.setAction("com.milevia.callcenter.action.remote");
+            intent.putExtra("accept",false);
+            intent.setPackage("com.milevia.callcenter");
+            sendBroadcast(intent);
+            finish();
+        }
+    };
     /**
      * Order matters here: onClick checks index 0 and index 1 separately, and the whole array is
      * passed to the permission request.
@@ -133,10 +158,11 @@
     }
 
     /**
-     * An absent extra keeps the previous state: a missing channel leaves the label unchanged, and
-     * a missing active flag keeps the last isActive, which is false on first use. Both branches
-     * rewrite the reject button's layout params, so a later intent that switches mode fully undoes
-     * the other layout.
+     * An absent extra keeps the previous state: a missing channel leaves the label unchanged, a
+     * missing active flag keeps the last isActive, which is false on first use, and a missing
+     * timeout leaves any running countdown alone. A present timeout restarts the countdown in
+     * seconds, and zero or less cancels it. Both branches rewrite the reject button's layout
+     * params, so a later intent that switches mode fully undoes the other layout.
      */
     private void setBundleData(Intent intent) {
         if(intent.hasExtra("channel")){
@@ -144,6 +170,13 @@
         }
         if(intent.hasExtra("active")){
             isActive = intent.getBooleanExtra("active",false);
+        }
+        if(intent.hasExtra("timeout")){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            int timeoutSeconds = intent.getIntExtra("timeout",0);
+            if(timeoutSeconds > 0){
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+            }
         }
         if(isActive){
             tv_state.setText("正在呼叫...");
@@ -187,6 +220,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap answers the call, so a pending automatic reject must not fire afterwards, even
+        // while the permission dialogs are still open.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         switch (v.getId()){
             case R.id.btn_accept:
                 // Disabling the button first stops a second tap from sending a duplicate reply.
@@ -258,6 +294,8 @@
     protected void onDestroy() {
         // Pairs with the registration in initData.
         unregisterReceiver(receiver);
+        // A closed screen must not send the automatic reject later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
